A QZone share can only carry one picture today. The QZone sender always wraps the struct's single imageUrl into a one-element list, so a caller with several screenshots or covers has no way to post them together. Callers should be able to pass several image URLs for a QZone image-text share and have them all sent, main image first. Structs that only set imageUrl must keep behaving exactly as now, including the case where imageUrl is null. The QQ senders must stay unchanged.

Right now shareToQZone builds its Bundle with req_type 1, the title, the summary and the targetUrl. It then creates a fresh ArrayList, adds params.imageUrl to it and puts that list under the "imageUrl" key before calling mTencent.shareToQzone. The comment above those lines already says the SDK takes images as a list and that the single URL is only being wrapped. So the bundle format can hold several images, but DefaultShareStructQQ has a single imageUrl field and nothing else. Nothing a caller sets can put a second URL into that list.

The share dispatcher reaches shareToQZone only in the SHARE_TO_QZONE_TYPE_IMAGE_TEXT case, and only when the struct is a DefaultShareStructQQ. Otherwise it logs "shareToQZone struct ClassType Error" and stops. The extra images therefore have to travel on something that is still a DefaultShareStructQQ. A subclass does that without touching the switch. The file already uses the same pattern: AudioShareStructQQ extends the default struct to add audioUrl, and its comment notes that it passes the instanceof check in more than one case.

One other route would be a list field on DefaultShareStructQQ itself. That field would then show up on every QQ default and app share, where shareDefault never reads it, and on AudioShareStructQQ too. Callers could easily think QQ shares accept several images. A dedicated QZoneShareStructQQ keeps the option where it means something. Its constructor sets shareType to Share.SHARE_TO_QZONE_TYPE_IMAGE_TEXT, because the base default is SHARE_TO_QQ_TYPE_DEFAULT. Without that, a fresh multi-image struct would go to shareDefault and lose every extra image without a word. A caller can still override shareType, and in the default case the struct is shared as an ordinary default struct that uses only imageUrl.

The struct holds a public ArrayList<String> imageUrls, to match the public fields on its siblings. It also gets two conveniences. addImageUrl ignores null, and setImageUrls copies a List<String> and skips null entries. That parameter and the helper's local extraImages variable are the two new uses that need java.util.List imported next to ArrayList. The field is still public, so nulls can get in directly, and the sender has to cope with them anyway.

Building the list moves out of shareToQZone into a private static helper, buildQZoneImageList, which takes the DefaultShareStructQQ. shareToQZone then puts the helper's result under "imageUrl" as before, and everything else in the bundle and the SDK call stays as it is. This keeps the sender short and gives the image rules one place that a test can call through shareToQZone.

Compatibility decides the helper's first branch. If the struct is not a QZoneShareStructQQ, or its imageUrls is null or empty, the helper does exactly what the old code did: it adds params.imageUrl, even when that is null, and returns the list. The old comment says a null URL becomes a one-element list holding null. I keep that result for single-image structs and move the remark next to this branch so it stays accurate. Share.java builds plain DefaultShareStructQQ objects, so every existing path goes through this branch unchanged.

When extra images are present, the main imageUrl goes first if it is set, and then each extra URL follows in its original order. Null entries are skipped, and so is any URL already in the list. A caller that also lists the cover among the extras then does not post it twice. Using contains on a short list is cheap, and it keeps order, which a set would not do as simply.

Take a struct with imageUrl "a.png" and imageUrls holding "b.png", null and "a.png". Today that struct cannot exist, and a DefaultShareStructQQ with imageUrl "a.png" produces the list ["a.png"]. With the new struct the helper returns ["a.png", "b.png"]: the null is dropped and the repeated "a.png" is skipped. A plain DefaultShareStructQQ with imageUrl null produces [null] both before and after.

There is one edge inside the multi-image branch. imageUrl can be null while every extra entry is null too, which can only happen when a caller writes nulls straight into the public list. The loop then leaves the list empty. I do not want a multi-image struct to send something the single-image path never sends. So when the list ends up empty, the helper adds params.imageUrl and returns the same one-element list a single-image struct would give. QZoneShareStructQQ with imageUrl null and imageUrls [null] therefore gives [null], the same as a plain struct with no images.

A few comments change. The header comment at the top of the file gets a sentence saying that a QZone share can carry several images through the new struct. The QZone case in the switch gets a short note that QZoneShareStructQQ, being a DefaultShareStructQQ, passes its check. The comment in shareToQZone that described the plain wrapping now describes the ordering and filtering instead. The new struct's Javadoc says it defaults to the QZone type and that the QQ senders ignore the extras. That last point is true: shareDefault reads only imageUrl, and AudioShareStructQQ is a separate branch of the hierarchy.

I leave alone the listener handling, req_type 1, the title, summary and targetUrl puts, the log texts, and the default case that silently does nothing for unknown types. The "imageUrl" key and its string-array-list value type stay the same, since the SDK reads them. I also do not cap the number of images, because nothing in these lines states a limit. Trimming is left to the caller or the SDK.

A test should check buildQZoneImageList through shareToQZone with a mocked Tencent and look at the Bundle. A plain struct with "a.png" should give ["a.png"], and a plain struct with null should give [null]. The multi-image struct with "a.png" plus "b.png", null, "a.png" should give ["a.png", "b.png"]. With imageUrl null and extras "b.png" and "c.png" the list should be ["b.png", "c.png"], and with imageUrl null and extras [null] it should be [null]. A second test should check that share sends a new QZoneShareStructQQ down the QZone path without setting shareType, and that addImageUrl(null) leaves imageUrls empty.

@@ -3,7 +3,8 @@
  * share. share switches on the struct's shareType and checks that its class has the fields that
  * type needs. It then stores the struct's listener on the shared QQManager, so onReceiveResult can
  * deliver the outcome, and calls one of four senders. The senders differ in which bundle keys they
- * fill, and each passes the same listener again directly to the SDK call.
+ * fill, and each passes the same listener again directly to the SDK call. A QZone share can carry
+ * several images when the struct is a QZoneShareStructQQ; other structs send their single imageUrl.
  */
 package com.tencent.qgame.livesdk.share;
 
@@ -16,6 +17,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareQQ {
 
@@ -65,6 +67,8 @@
                     }
                     break;
                 case Share.SHARE_TO_QZONE_TYPE_IMAGE_TEXT:
+                    // QZoneShareStructQQ extends the default struct, so multi-image shares pass
+                    // this check as well.
                     if (struct instanceof DefaultShareStructQQ) {
                         QQManager qManagerQZone = QQManager.getInstance(mActivity,
                                 LiveBroadcastManager.instance().getGameId());
@@ -151,13 +155,41 @@
 
             nowParams.putString("targetUrl", params.targetUrl);
 
-            // QZone takes images as a list, so the single imageUrl is wrapped; a null URL becomes
-            // a one-element list holding null.
-            ArrayList<String> imageList = new ArrayList<String>();
-            imageList.add(params.imageUrl);
+            // QZone takes images as a list: the main imageUrl comes first, followed by the extra
+            // images of a QZoneShareStructQQ.
+            ArrayList<String> imageList = buildQZoneImageList(params);
             nowParams.putStringArrayList("imageUrl", imageList);
             mTencent.shareToQzone(mActivity, nowParams, params.getShareListener());
         }
+    }
+
+    private static ArrayList<String> buildQZoneImageList(DefaultShareStructQQ params) {
+        ArrayList<String> imageList = new ArrayList<String>();
+        List<String> extraImages = null;
+        if (params instanceof QZoneShareStructQQ) {
+            extraImages = ((QZoneShareStructQQ) params).imageUrls;
+        }
+        if (extraImages == null || extraImages.isEmpty()) {
+            // Single-image share: the one imageUrl is wrapped; a null URL becomes a one-element
+            // list holding null.
+            imageList.add(params.imageUrl);
+            return imageList;
+        }
+        // Several images: null entries and repeats are dropped so QZone gets distinct URLs in
+        // the order they were given.
+        if (params.imageUrl != null) {
+            imageList.add(params.imageUrl);
+        }
+        for (String url : extraImages) {
+            if (url != null && !imageList.contains(url)) {
+                imageList.add(url);
+            }
+        }
+        if (imageList.isEmpty()) {
+            // Nothing usable was given, so send the same list a single-image share would.
+            imageList.add(params.imageUrl);
+        }
+        return imageList;
     }
 
     /**
@@ -199,6 +231,33 @@
         public String audioUrl;
     }
 
+    /**
+     * QZone struct that carries more images than the single imageUrl. It defaults to the QZone
+     * image-text type; the QQ senders ignore the extra images and use imageUrl only.
+     */
+    public static class QZoneShareStructQQ extends DefaultShareStructQQ {
+        public ArrayList<String> imageUrls = new ArrayList<String>();
+
+        public QZoneShareStructQQ() {
+            shareType = Share.SHARE_TO_QZONE_TYPE_IMAGE_TEXT;
+        }
+
+        public void addImageUrl(String url) {
+            if (url != null) {
+                imageUrls.add(url);
+            }
+        }
+
+        public void setImageUrls(List<String> urls) {
+            imageUrls = new ArrayList<String>();
+            if (urls != null) {
+                for (String url : urls) {
+                    addImageUrl(url);
+                }
+            }
+        }
+    }
+
     public static class LocalImageShareStructQQ extends ShareStructQQ {
         public String localImageUrl;
     }
